If the region lookup fails once, for example because the device has no network at launch or because the lookup returns an empty code, InitManager stays in that failed state for the rest of the process. Calling start again does nothing, and every awaitReady keeps throwing the old error. A new start after a failed region lookup should run the whole chain again, and awaitReady should then wait for the new outcome. Late answers from the failed run must not disturb the new one. Calls to start while loading or after a success should still do nothing.

The gate in start is a single compareAndSet from Idle to Loading on regionState. It does its job of letting only one caller launch the chain, but it treats Error exactly like Success: once the state has left Idle, nothing brings it back. The comment above the gate even says that later calls return without retrying after an Error. Since awaitReady rethrows a region Error, one bad lookup makes every later awaitReady fail with the same exception.

Both failure paths are ordinary ones. The callback can deliver an empty regionCode, which stores an Error with the message "regionCode is empty", or queryRegion can throw, which stores the caught exception. Neither says anything about whether the next lookup would work. SDKFacade calls start and VersionManager calls awaitReady, so a second start is the natural way to ask for another try, and both signatures can stay as they are.

Take a first lookup that delivers an empty string, followed by a second start whose lookup would deliver "US". Under the present lines the first callback stores the Error, the second start fails its comparison with Idle and returns, and awaitReady throws "regionCode is empty". Under the new lines the second start finds an Error, sets regionState to Loading and launches the lookup. The callback then stores Success("US") and the location fetch follows.

The smallest fix would be to accept Error as well as Idle in the gate, but that alone lets two runs overlap. Suppose queryRegion hands its callback to some asynchronous work and then throws. The catch block stores an Error, a second start begins a new lookup, and the first callback may still arrive with an empty code. It would overwrite the Loading of the second run with an Error that belongs to the first. For this reason each accepted start gets a number, and a result is applied only if its number is still currentAttempt. In that example the late callback carries 1 while currentAttempt is 2, so it is dropped.

The number has to be compared and the state written as one step. Otherwise a late callback could pass the comparison just before a new start raises the number, and write just after it. I therefore use one lock for the gate in start and for every write of a result. An atomic counter would not close that gap, because the comparison and the write to the flow would remain separate operations. The lock is not held while queryRegion or fetchLocation is being called, so a slow request does not block a caller of start.

The location state needs attention too. Normally it is still Idle when the region lookup has failed, but there is one exception: the callback can run synchronously with a valid code, and queryRegion can throw afterwards. Then the region ends in Error while the location may already be Success. If that Success survived into a retry, awaitReady could pass in the short moment between the new region Success and the new location Loading. So start puts locationState back to Idle before it sets regionState to Loading, and the location callback carries the attempt number as well.

Some details must not move. DeviceInfo2.regionCode and AppInfoProvider are still updated before regionState becomes Success, so whoever wakes up on that Success finds the code in place. An outdated callback skips these two assignments as well, and it does not start a location fetch. A location failure still counts as Success. The assignment of Loading at the top of loadRegion can go, because start has already made it before launching.

There is deliberately no automatic retry. The class has no notion of a delay or a limit, and inventing one would change how soon awaitReady reports a failure. A caller that receives the exception decides whether to call start again. An awaitReady that begins after that start finds Loading rather than the old Error, so it should suspend until the new run settles. The header comment has to say that a failed lookup can be repeated, since it now describes a one-time chain.

A test with a fake repository should deliver an empty code, check that awaitReady throws, call start again with "US" and check that awaitReady returns. A second test should keep the first callback, let queryRegion throw, start again and then fire the old callback with an empty code, expecting regionState to remain Loading. It is also worth pinning down that start during Loading and after Success calls queryRegion no further times.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-time startup chain on the shared app scope: a region lookup, then a location fetch
+ * Runs the startup chain on the shared app scope: a region lookup, then a location fetch
  * keyed by the found region, each tracked in its own state flow. Callers suspend in awaitReady
  * until both finish, so start must be called first, since both flows begin Idle and nothing else
- * moves them out of it.
+ * moves them out of it. The chain runs once, unless the region lookup fails: the next start then
+ * runs it again.
  */
 package cn.dradaria.upgrade.abroad.core
 
@@ -21,13 +22,24 @@
     private val regionState = MutableStateFlow<LoadState2>(LoadState2.Idle)
     private val locationState = MutableStateFlow<LoadState2>(LoadState2.Idle)
 
+    // Guarded by lock. Raised by every accepted start; results of older attempts are dropped.
+    private var currentAttempt = 0
+    private val lock = Any()
+
     fun start(context: Context) {
-        // Only the first call moves Idle to Loading and launches; later calls, even after an
-        // Error, return without retrying.
-        if (!regionState.compareAndSet(LoadState2.Idle, LoadState2.Loading)) return
+        // Only Idle, or an Error left by an earlier attempt, lets a call launch; calls made while
+        // loading or after a Success return at once.
+        val attempt = synchronized(lock) {
+            val state = regionState.value
+            if (state != LoadState2.Idle && state !is LoadState2.Error) return
+            // Reset first, so awaitReady cannot pass on a location from the failed attempt.
+            locationState.value = LoadState2.Idle
+            regionState.value = LoadState2.Loading
+            ++currentAttempt
+        }
 
         scope.launch {
-            loadRegion(context)
+            loadRegion(context, attempt)
         }
     }
 
@@ -43,38 +55,50 @@
 
     // -------- internal --------
 
-    private fun loadRegion(context: Context) {
-        regionState.value = LoadState2.Loading
-
+    private fun loadRegion(context: Context, attempt: Int) {
         try {
             repository.queryRegion(context) { regionCode ->
                 if (regionCode.isNotEmpty()) {
-                    DeviceInfo2.regionCode = regionCode
-                    AppInfoProvider.getInstance().setRegionCode(regionCode)
-                    regionState.value = LoadState2.Success(regionCode)
-                    loadLocation(regionCode)
+                    val accepted = ifCurrent(attempt) {
+                        DeviceInfo2.regionCode = regionCode
+                        AppInfoProvider.getInstance().setRegionCode(regionCode)
+                        regionState.value = LoadState2.Success(regionCode)
+                    }
+                    if (accepted) loadLocation(regionCode, attempt)
                 } else {
-                    regionState.value =
-                        LoadState2.Error(Exception("regionCode is empty"))
+                    ifCurrent(attempt) {
+                        regionState.value =
+                            LoadState2.Error(Exception("regionCode is empty"))
+                    }
                 }
             }
         } catch (e: Exception) {
             Logger.debug("loadRegion", e.message)
-            regionState.value = LoadState2.Error(e)
+            ifCurrent(attempt) { regionState.value = LoadState2.Error(e) }
         }
     }
 
-    private fun loadLocation(regionCode: String) {
-        locationState.value = LoadState2.Loading
+    // Runs block under the lock and returns true, unless a newer start has replaced the attempt.
+    private fun ifCurrent(attempt: Int, block: () -> Unit): Boolean = synchronized(lock) {
+        if (attempt == currentAttempt) {
+            block()
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun loadLocation(regionCode: String, attempt: Int) {
+        if (!ifCurrent(attempt) { locationState.value = LoadState2.Loading }) return
 
         try {
             repository.fetchLocation(regionCode) {
-                locationState.value = LoadState2.Success("")
+                ifCurrent(attempt) { locationState.value = LoadState2.Success("") }
             }
         } catch (e: Exception) {
             Logger.debug("loadLocation", e.message)
             // Location failures still count as Success, so awaitReady is not held back by them.
-            locationState.value = LoadState2.Success("") // non-blocking
+            ifCurrent(attempt) { locationState.value = LoadState2.Success("") } // non-blocking
         }
     }
 }
